The network pick and the refetch schedule in the ad selector trust the device clock too much. Seconds since the epoch are squeezed into an int, so from January 2038, or on a phone whose clock is set before 1970, the value turns negative. Then no banner case matches and no banner appears, and no interstitial loads on odd values. A clock moved backwards also leaves the stored fetch day in the future, so the cached id is not refreshed for a long time. Any clock value should still pick a network and still refetch on schedule.

Today `init` sets `selector = (int) (System.currentTimeMillis() / 1000)`. `loadBanner` switches on `selector % banner` and `loadInter` switches on `selector % 2`. The cases are only 0, 1 and 2 for the banner and 0 and 1 for the interstitial, and neither switch has a default. The design assumes `selector` is never negative, and that only holds while the clock reads between 1970 and the moment the seconds count passes the int range.

Java's `%` takes the sign of the dividend. A negative `selector` gives remainders of -1 or -2, and those fall through every case. For banners, `bv` stays null and `loadBanner` returns null, even when AdMob or StartApp is fully configured. For interstitials, `selector % 2` is -1 on odd negative values, so neither `interAdmob` nor `interStartApp` runs and `showInter` has nothing to show. Nothing fails loudly; the ads just disappear.

A negative value can come from two places. One is the int cast: 2^31 seconds is reached in January 2038, and every time after that wraps negative. The other is a device clock set before the epoch, where `currentTimeMillis` itself is negative. The first will happen to every install still alive then. The second is a user-settable state we should not break on.

Take a concrete value: the clock reads 2147483648 seconds and an id is cached, so `banner` is 3. The cast gives -2147483648. The digit sum of 2147483648 is 47, so the number is 2 mod 3, and the present code computes -2. No banner comes back. With the value kept as a long, 2147483648 % 3 is 2, which picks the cached id exactly as the three-slot scheme intends. A second example is a clock at -5000 ms. `selector` is -5, -5 % 3 is -2 and -5 % 2 is -1, so today there is neither a banner nor an interstitial.

The refetch schedule in `mml` has a related weakness. It computes `day = selector / (60 * 60 * 24)` and refetches when `day - dayp >= 7` or no id is cached. After the wrap, `day` for 2147483648 seconds is -24855, because division truncates toward zero. A stored `dayp` of, say, 24850 gives a difference of -49705, so a cached id is never refreshed again. The same happens without any overflow when the user moves the clock backwards after a successful fetch: `dayp` sits in the future and the difference stays negative until real time catches up with it.

I fix the first problem at its root instead of patching each switch. `selector` becomes a long holding the plain seconds count, so there is no cast and no 2038 wrap. For every moment before 2038 the long value equals what the int held, so existing picks are unchanged: 1700000001 % 3 is still 0 and picks AdMob, and 1700000001 % 2 is still 1 and prefers StartApp, as the comments say.

A long does not cover a clock set before 1970, so the remainder itself has to be folded into range. I add a small private helper that takes the slot count, computes `selector % count`, casts the result to int and adds `count` when it is negative. Both switches then go through this helper. `Math.floorMod` would do the same, but it arrived with Java 8 and a later Android API level, and this code otherwise sticks to basics, so a three-line helper is safer. With the helper, -5 gives slot 1 of 3 and slot 1 of 2: StartApp first with AdMob as the fallback, as case 1 already does.

I considered `Math.abs(selector) % count`, but the helper is clearer about intent. It also avoids the `Math.abs` corner on the minimum value, which stays negative. I also considered adding a `default` to each switch that repeats case 0. That would hide the problem, tie negative clocks to one network instead of keeping the spread, and duplicate the fallback logic in several places.

For the schedule, `day` stays an int because that is what is stored under `pack + ".day"`. The stored format and key must not change, since existing installs already hold values there. It is now computed from the long selector as `(int) (selector / (60 * 60 * 24))`. Days since the epoch fit an int for any realistic clock. At 2147483648 seconds this gives 24855, so with `dayp` 24850 the difference is 5 and a normal refetch follows two days later, instead of never.

For the backwards clock I add `day < dayp` to the refetch condition. A stored day ahead of today can only mean the clock moved back, and in that case the stamp cannot be trusted. Refetching resets it on success, because `onPostExecute` stores the current `day`. If the fetch fails, nothing is stored, and the condition still holds at the next `init`, which matches the existing retry-on-failure comment.

The pre-1970 case also settles itself. At -5000 ms, `day` is 0 by truncation, or negative for earlier dates. If it is below the stored value, one refetch stores it, and later launches with the same wrong clock see equal days and do not fetch again. Once the clock is corrected, `day - dayp` is large and the usual seven-day rule refetches. So a wrong clock never causes a fetch on every launch once one has succeeded.

Comments need care because several state arithmetic that is no longer literally the code. The `init` comment should say the value may be negative and gets folded. The `mml` comment should list the third refetch trigger. The `loadInter` javadoc keeps its 1700000001 example, which is still correct, and notes the folding. The `loadBanner` example stays true as written, and I add a line for the negative case. The field gets a short comment saying why it is a long.

Callers see no difference in normal conditions. `new AdSelector(this)`, `init(ai)`, `loadBanner()`, `loadInter()` and `showInter()` keep their signatures. The test that builds an AdSelector with an empty `AdInfo` still gets null from `loadBanner`, because `ad.isAd()` gates everything before any slot is computed. The StartApp test still gets a `Banner`, since both slots 0 and 1 fall back to StartApp when AdMob is absent, and slot 2 needs a cached id.

A test should pin down the helper's arithmetic through the public methods. With the selector forced to -5 and a StartApp-only `AdInfo`, `loadBanner` must return a StartApp `Banner` rather than null. With the selector at 2147483648, a cached id and AdMob configured, the pick must be slot 2 rather than nothing. For the schedule, a stored day of `day + 3` must trigger a fetch, while a stored day equal to today with an id cached must not.

@@ -36,7 +36,8 @@
     private String pack;
     private SharedPreferences pref;
 
-    private int selector;
+    // Kept as a long so the seconds count neither wraps in 2038 nor needs a cast.
+    private long selector;
     private AdInfo ad;
 
     private InterstitialAd admob;
@@ -51,8 +52,9 @@
 
     public void init(AdInfo ad) {
         // Seconds since the epoch. The remainder of this value picks the network, so the pick
-        // varies between launches but stays fixed for this instance.
-        selector = (int) (System.currentTimeMillis() / 1000);
+        // varies between launches but stays fixed for this instance. A clock set before 1970
+        // makes it negative; slot folds such values back into range.
+        selector = System.currentTimeMillis() / 1000;
 
         this.ad = ad;
 
@@ -80,8 +82,9 @@
                 banner--;
             }
             // For example, 1700000001 % 3 = 0 picks AdMob. Each case falls back to the other
-            // network, which isAd guarantees is configured.
-            switch (selector % banner) {
+            // network, which isAd guarantees is configured. A negative selector such as -5 gives
+            // slot 1 rather than a remainder no case handles.
+            switch (slot(banner)) {
                 case 0:
                     bv = ad.isAdmob() ? bannerAdmob() : bannerStartApp();
                     break;
@@ -112,10 +115,12 @@
     }
 
     private void mml() {
-        // Whole days since the epoch. A refetch happens after 7 days or whenever no id is cached.
-        final int day = selector / (60 * 60 * 24);
+        // Whole days since the epoch. A refetch happens after 7 days, whenever no id is cached,
+        // or when the stored day lies ahead of today because the clock was moved back; waiting
+        // for the difference to reach 7 would otherwise keep a stale id for that long.
+        final int day = (int) (selector / (60 * 60 * 24));
         int dayp = pref.getInt(pack + ".day", 0);
-        if (day - dayp >= 7 || empty(mm)) {
+        if (day - dayp >= 7 || day < dayp || empty(mm)) {
             AsyncTask<Void, Void, String> r = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -186,10 +191,11 @@
 
     /**
      * Two-way pick from the same selector. For example, 1700000001 % 2 = 1 prefers StartApp.
+     * A negative selector is folded first, so -5 also gives 1 instead of no interstitial.
      */
     public void loadInter() {
         if (ad != null && ad.isAd()) {
-            switch (selector % 2) {
+            switch (slot(2)) {
                 case 0:
                     if (ad.isAdmob()) {
                         interAdmob();
@@ -237,6 +243,18 @@
         }
     }
 
+    /**
+     * Remainder of the selector in the range 0 to count - 1. Java's % keeps the sign of the
+     * dividend, so a negative selector would otherwise give a value that no case handles.
+     */
+    private int slot(int count) {
+        int s = (int) (selector % count);
+        if (s < 0) {
+            s += count;
+        }
+        return s;
+    }
+
     private boolean empty(String str) {
         return str == null || str.equals("");
     }
